Title, author, publisher and description are stored exactly as the reader hands them over. Text from an indented package file can therefore carry line breaks and runs of spaces into the document. A blank first title or author is stored even when a usable one follows.

Title, author and publisher should be stored as one tidy line, and the description as tidy paragraphs separated by one blank line. The first title and author that actually contain text should be used. A value with no text should not be stored at all. Clean values should come out unchanged.

The four metadata setters share one habit: they check that the reader returned something and then pass it straight to `createStringValue`. The publisher and the description are tested only against null. The title and the author are tested for a null or empty collection, and then the first element is taken whatever it contains. Nothing looks at the text itself.

That matters because of where the text comes from. Package metadata is XML that people and tools indent and wrap, and an element's content includes the line breaks and leading spaces around the words. The reader may already trim some of this, which is worth checking, but these setters do not rely on it or say so. If it does trim, the new step simply finds nothing to do.

Take a title that arrives as a line break, six spaces, "The Long", another line break, six spaces, "Road" and a final line break. Today that whole string becomes the `TITLE` property, breaks and indentation included. With the change, each run of white space becomes one space and the ends are trimmed, so the stored value is "The Long Road". A title that is already "The Long Road" goes through the same step and comes out identical.

The second weakness is in the choice of element. Suppose the titles are a string of two spaces followed by "The Long Road". The list is not empty, so `titles.get(0)` is taken and two spaces are stored as the title while the real one is ignored. I want the first entry that still has text after tidying, which here is "The Long Road". The author has the same problem through `authors.iterator().next()`, so one helper over a `Collection<String>` serves both.

For authors I am deliberately not touching the ordering question. They come as a set, and the one kept depends on how that set iterates. Skipping blank entries does not change that: among authors that have text, the first in iteration order still wins. Storing every author in one joined string is tempting given the plural key, but it would invent a separator that whoever reads the property may not expect, and it is a separate decision from cleaning the text.

The description needs different treatment from the other three. A title, author name or publisher is naturally one line, so folding every line break into a space is right. A description may run to several paragraphs, and folding it the same way would weld them into one block, losing structure that is there today. So I split it where a blank line occurs, tidy each piece with the same single-line rule, and join the pieces that still have text with one blank line.

For example, "First part", a line break, two spaces, "continues.", three line breaks, two spaces, "Second part." is stored verbatim today. Under the new rule the single break inside the first paragraph becomes a space, the run of three breaks counts as one paragraph boundary, and the result is "First part continues.", an empty line, then "Second part." The cost is that a description using single line breaks on purpose, say for a short list, has them joined. In XML a lone break is far more often wrapping than meaning, so I accept that.

Line endings deserve a moment. The paragraph pattern is a line feed, any white space, then another line feed. With carriage return and line feed pairs, the carriage return of the second pair falls in the middle part, so a blank line is still recognised, while one such pair contains only one line feed and is not mistaken for a boundary. Any carriage return left at the end of a piece is folded away by the single-line step.

The pattern `\s` covers ordinary spaces, tabs and line breaks but not the non-breaking space. I leave that character alone, because in a title or a name it can be a typographic choice, for instance before a question mark in French. The consequence is that an entry made only of non-breaking spaces still counts as text, which seems a fair price for not rewriting intentional characters.

A value without text becomes null inside the helpers, which fits the setters well. They already use an assignment inside the condition and skip on null, so each one keeps its shape and its own `setProperty` call, and only the expression that supplies the value changes. I considered folding the four setters into one generic method, but that would move far more code than the behaviour needs. The visible difference is that an empty or blank publisher or description, stored today, is now left out. A null element inside either collection is passed over in the same way.

`EpubToPdfAdapter` builds the writer from a reader and a document and calls `writeMetadata` straight away. The constructor and that method keep their signatures, so the call compiles as it is. The order in which the properties are set is also unaffected. The comment at the top describes the skipping rules and speaks of both fields, so it has to be brought into line: it should state the tidying, and say instance fields now that two static patterns join them. `List` and `Set` are no longer named by the title and author setters, so their imports give way to `Collection` and `Pattern`.

Tests should use a stub reader and look at the values passed to the value factory. They should pin down the wrapped title, the blank title followed by a real one, and the same for authors with a set of predictable order such as `LinkedHashSet`. For the description they should cover a wrapped paragraph, several blank lines in a row, and blank lines with carriage returns. Two more are worth having: a blank publisher sets no property, and values that are already clean arrive character for character as given.

@@ -1,10 +1,11 @@
 /*
  * Copies publication metadata from the book reader into the document's metadata, then stores a
  * manifest resource. writeMetadata sets the description, the first author, the first title and the
- * publisher as string property values, in that order. Each setter skips its value when the reader
- * returns null, and the author and title setters also skip an empty collection. writeOpf runs last
- * and is the only step that can fail. Both fields are set once by the constructor and read by
- * every step.
+ * publisher as string property values, in that order. White space is tidied first: the author, the
+ * title and the publisher become a single line, while the description keeps its paragraphs. Each
+ * setter skips its value when no text is left, and the author and title setters take the first
+ * entry that has text. writeOpf runs last and is the only step that can fail. Both instance fields
+ * are set once by the constructor and read by every step.
  */
 package com.amazon.adapter.common.conversion2;
 
@@ -16,8 +17,8 @@
 import com.amazon.epub.zip.BookMetadataReader;
 import com.amazon.error.CheckedLoggingException;
 
-import java.util.List;
-import java.util.Set;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * This class is to handle all tasks connected with Publication Metadata
@@ -25,6 +26,12 @@
  * 
  */
 public class MetadataWriter {
+
+    /** Any run of white space, line breaks included. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /** One or more blank lines between two paragraphs. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
 
     BookMetadataReader book = null;
 
@@ -50,29 +57,26 @@
 
     private void setPublisher() {
         String publisher = null;
-        if ((publisher = book.getPublisher()) != null) {
+        if ((publisher = toSingleLine(book.getPublisher())) != null) {
             PropertyValue2 prop = context.getValueFactory().createStringValue(publisher);
             context.getDocumentHandle().getMetadata().setProperty(PropertyKey.PUBLISHER, prop);
         }
     }
 
     private void setTitle() {
-        List<String> titles = null;
-        if ((titles = book.getTitles()) != null && !titles.isEmpty()) {
-            // Take the first title
-            String title = titles.get(0);
+        String title = null;
+        // Take the first title that has text
+        if ((title = firstWithText(book.getTitles())) != null) {
             PropertyValue2 prop = context.getValueFactory().createStringValue(title);
             context.getDocumentHandle().getMetadata().setProperty(PropertyKey.TITLE, prop);
         }
     }
 
     private void setAuthors() {
-        Set<String> authors = null;
-        // Authors arrive as a Set, so the author kept is whichever element the set's iterator
-        // returns first, and that follows the set implementation's ordering.
-        if ((authors = book.getAuthors()) != null && !authors.isEmpty()) {
-            // Take the first author
-            String author = authors.iterator().next();
+        String author = null;
+        // Authors arrive as a Set, so the author kept is whichever element with text the set's
+        // iterator returns first, and that follows the set implementation's ordering.
+        if ((author = firstWithText(book.getAuthors())) != null) {
             PropertyValue2 prop = context.getValueFactory().createStringValue(author);
             context.getDocumentHandle().getMetadata().setProperty(PropertyKey.AUTHORS, prop);
         }
@@ -80,10 +84,57 @@
 
     private void setDescription() {
         String description = null;
-        if ((description = book.getDescription()) != null) {
+        if ((description = toParagraphs(book.getDescription())) != null) {
             PropertyValue2 prop = context.getValueFactory().createStringValue(description);
             context.getDocumentHandle().getMetadata().setProperty(PropertyKey.DESCRIPTION, prop);
         }
+    }
+
+    /**
+     * Returns the first entry that has text, as a single line, or null if there is none.
+     */
+    private static String firstWithText(Collection<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                String line = toSingleLine(value);
+                if (line != null) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every run of white space into one space. Returns null if no text is left.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Turns each paragraph into a single line and separates the paragraphs by one blank line.
+     * Returns null if no text is left.
+     */
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String block : PARAGRAPH_BREAK.split(text)) {
+            String paragraph = toSingleLine(block);
+            if (paragraph != null) {
+                if (result.length() > 0) {
+                    result.append("\n\n");
+                }
+                result.append(paragraph);
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
     }
 
     private void writeOpf() throws CheckedLoggingException {
